StorageMemory is hard to follow for what little it does. Each of its two size methods builds the same two-element available/total array in two places, keeps a mutable result variable, and in one case wraps the whole body in an if/else only to reach a single return. readTotalMemory mixes the line loop with the arithmetic that turns a "MemTotal" line into bytes, and ends the loop with a flag-and-break pattern. I want the class simplified so each method reads straight through. Every value returned, every exception, and the handling of the cached total must stay exactly as it is today.

Both public size methods return a fresh two-element array, available first and total second. Today each one declares a `long[] sizes` local, assigns it in two branches with the same multi-line `new long[] { ... }` construction, and returns it at the end. That makes four copies of the array literal for what is really one concept: a pair of available and total bytes. I want a single private helper that builds that pair, and both methods returning through it directly.

In getStorageSizes the extra `bytes` local exists only to hold the available figure before it goes into the array. With early returns from both the try and the catch, the local and the `sizes` variable both go away. The body becomes: build StatFs, read the block size, and return the pair of the two products. In the catch it returns the zero pair. The comment about the `long` block size making each product a `long` product still holds, because `bsize` stays a `long`, so I keep it next to the return.

I write the total as `stat.getBlockCount() * bsize` instead of `bsize * stat.getBlockCount()`. Multiplication of longs is commutative, even when it overflows, so the value is identical. The order only matches the available expression, which makes the two easier to compare by eye.

An example pins this down. With a block size of 4096, 1000 available blocks and 5000 total blocks, the present code gives [4096000, 20480000], and the reworked method gives the same. For a path StatFs rejects with IllegalArgumentException, both give [0, 0].

getMemorySizes has an if/else where the `if` branch is the trivial null-context case. I turn it into a guard clause that returns the zero pair straight away and leaves the real work unindented. The existing comment says a null context gives [0, 0] without touching the cache, and that stays true, since the guard returns before `cachedTotalMemory` is read or written. I also fix the `avilMem` spelling to `availMem`. It is a local, so nothing outside the method can depend on it.

The order of operations in getMemorySizes must not change. availMem is read from ActivityManager first. Then the cache is filled only while `cachedTotalMemory < 1`, and then the pair is returned. The re-try-on-failure behaviour described in the class comment depends on that `< 1` check, so I leave it alone.

readTotalMemory carries a `result` variable initialised to 0, assigns it inside the loop, breaks, and returns it after the finally. The parsing itself sits in the middle of the loop. I move the parsing of a single "MemTotal" line into its own private static method that returns the byte count. The loop then simply returns that value for the first matching line. Returning from inside the try still runs the finally block, so the reader is closed exactly as before. The explanatory comment about ':' and the last 'k' moves with the parsing code. The note that only the first line is used stays at the call site, and the note that the result stays 0 moves to the final `return 0`.

As a concrete case, the line "MemTotal: 2048 kB" takes the substring between index after ':' and the last 'k', which trims to "2048". Shifting by 10 gives 2097152. That holds both now and after the change. If /proc/meminfo has no MemTotal line, the loop ends and the method falls through to `return 0`, as `result` stayed 0 before. If readLine throws IOException, the catch prints the stack trace and the same `return 0` follows.

There are edge cases I deliberately keep. A MemTotal line without any 'k' makes `lastIndexOf('k')` return -1, and `substring` throws StringIndexOutOfBoundsException. A non-numeric value makes `Long.parseLong` throw NumberFormatException. Neither is caught today, and both propagate after the finally closes the reader. The extracted parser does no catching either, so they still propagate the same way. Swallowing them would be a behaviour change this refactor is not asking for.

I considered replacing the manual finally/close dance with try-with-resources. That depends on the language level and minimum platform version the project builds against, which I would still have to check. It would also be a stylistic shift the rest of this class does not use, so I keep the existing finally block. I also considered a shared static zero array for the failure cases. But callers receive the array and are free to index into it or change it, so every call has to keep returning a fresh array. The helper therefore always allocates.

Nothing public changes. getStorageSizes, getMemorySizes, readTotalMemory and the public `cachedTotalMemory` field keep their signatures and meaning. The other code in the program only calls these methods and indexes into the result, for example `getMemorySizes(context)[1]`. The `File` import is still used, because the path is still wrapped in a File. The two new helpers are private.

A test should pin the parsing arithmetic, including "MemTotal: 2048 kB" → 2097152, and a line with extra spacing such as "MemTotal:     3926444 kB". It should check that getStorageSizes returns [0, 0] for a path StatFs rejects, and that getMemorySizes(null) returns [0, 0] while leaving `cachedTotalMemory` unchanged. It should also check that successive calls return distinct array instances.

@@ -20,23 +20,16 @@
     public static long cachedTotalMemory = 0;
 
     public static long[] getStorageSizes(String mountPoint) {
-        long[] sizes;
         try {
             StatFs stat = new StatFs(mountPoint);
-            long bytes, bsize = stat.getBlockSize();
+            long bsize = stat.getBlockSize();
             // bsize is a long, so each product of block count and block size is computed in long.
-            bytes = stat.getAvailableBlocks() * bsize; // available
-            sizes = new long[] {
-                    bytes, bsize * stat.getBlockCount()
-            };
+            return sizes(stat.getAvailableBlocks() * bsize, stat.getBlockCount() * bsize);
         } catch (IllegalArgumentException exception) {
             // StatFs throws IllegalArgumentException for a path it cannot read, and [0, 0] is
             // returned in that case.
-            sizes = new long[] {
-                    0, 0
-            };
+            return sizes(0, 0);
         }
-        return sizes;
     }
 
     /**
@@ -44,31 +37,23 @@
      * @return 0 -> availMem; 1 -> totalMem
      */
     public static long[] getMemorySizes(Context context) {
-        long[] sizes;
         // A null context gives [0, 0] without touching the cache.
         if (context == null) {
-            sizes = new long[] {
-                    0, 0
-            };
-        } else {
-            ActivityManager activityManager = (ActivityManager)context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(outInfo);
-            long avilMem = outInfo.availMem;
+            return sizes(0, 0);
+        }
+        ActivityManager activityManager = (ActivityManager)context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(outInfo);
+        long availMem = outInfo.availMem;
 
-            if (cachedTotalMemory < 1) {
-                cachedTotalMemory = readTotalMemory();
-            }
-            sizes = new long[] {
-                    avilMem, cachedTotalMemory
-            };
+        if (cachedTotalMemory < 1) {
+            cachedTotalMemory = readTotalMemory();
         }
-        return sizes;
+        return sizes(availMem, cachedTotalMemory);
     }
 
     public static long readTotalMemory() {
-        long result = 0;
         File info = new File("/proc/meminfo");
         BufferedReader infoReader = null;
         try {
@@ -76,15 +61,8 @@
             String line;
             while ((line = infoReader.readLine()) != null) {
                 if (line.startsWith("MemTotal")) {
-                    // For a line such as "MemTotal: 2048 kB", the text between ':' and the last
-                    // 'k' trims to 2048. Shifting it left by 10 multiplies it by 1024, which gives
-                    // 2097152 bytes. Only the first MemTotal line is used, and the result stays 0
-                    // if none is found or the read fails.
-                    String valStr = line
-                            .substring(line.indexOf(':') + 1, line.lastIndexOf('k'))
-                            .trim();
-                    result = Long.parseLong(valStr) << 10;
-                    break;
+                    // Only the first MemTotal line is used.
+                    return parseMemTotal(line);
                 }
             }
         } catch (IOException e1) {
@@ -98,7 +76,23 @@
                 }
             }
         }
-        return result;
+        // The result is 0 if no MemTotal line is found or the read fails.
+        return 0;
+    }
+
+    private static long[] sizes(long available, long total) {
+        return new long[] {
+                available, total
+        };
+    }
+
+    private static long parseMemTotal(String line) {
+        // For a line such as "MemTotal: 2048 kB", the text between ':' and the last 'k' trims to
+        // 2048. Shifting it left by 10 multiplies it by 1024, which gives 2097152 bytes.
+        String valStr = line
+                .substring(line.indexOf(':') + 1, line.lastIndexOf('k'))
+                .trim();
+        return Long.parseLong(valStr) << 10;
     }
 
 }
